The client-side TCP connection class carries more code than its behaviour needs. The connecting constructor wraps its whole body in error handling that changes nothing. The operations a client connection refuses each spell out the same failure separately. The simple port and host getters take several lines for a two-way choice, and the underlying socket looks replaceable although it is meant to be set once. Please tidy this so the class reads at a glance and the refusal is worded in one place. Callers must notice nothing: same exceptions, same messages, same return values, same connection settings.

The connecting constructor is the heaviest part. It creates the socket, applies the address reuse and no-delay settings from WDAPISocket, resolves the address and connects, all inside a try whose only catch takes IOException and does nothing but throw e again. The signature already declares IOException, so the handler has no effect. It costs a level of indentation and makes a reader look for cleanup or translation that is not there.

Dropping that wrapper is safe because rethrowing the same object preserves its type, message and stack trace, which is filled in when the exception is created. A refused connection on port 8080 produces a ConnectException from socket.connect. Today it is caught as an IOException and thrown on unchanged; afterwards it simply leaves the constructor directly. The caller receives the same exception either way.

Exceptions outside the IOException family deserve a check too. With port 70000, the InetSocketAddress constructor raises IllegalArgumentException, which the present catch does not match, so it already escapes untouched. It still does. A failure from setReuseAddress or setTcpNoDelay is a SocketException, hence an IOException, and also reaches the caller exactly as before. The order of the calls matters here, since address reuse has to be set before the socket is bound, so I keep the sequence as it stands.

The old handler does carry one useful piece of information: its comment says that any such exception amounts to a failed connection. I keep that idea as a comment at the top of the constructor body, worded for IOException, because that is the family the handler covered. Wrapping failures in a more specific exception would be another way to give the catch a purpose, but callers would then see a different exception, which is not wanted here.

The second repetition is in waitReadable and accept. Both refuse the operation by building a SocketException from WDMSG.getFormattedMessage(notSupportedMsg), with the expression written out twice. If the refusal ever needs a different form, one of the two could easily be forgotten. I put the construction in a small private static method, creerExceptionNonSupportee, and let both operations throw what it returns.

I have that method return the exception instead of throwing it. The throw keyword then stays in each operation, so the compiler still knows that neither method can complete normally and no dummy return value is needed after the call. The message is still looked up on each refusal, not stored once, so whatever the message lookup depends on at that moment continues to count. The one difference is an additional frame at the top of the stack trace, which should not matter to anyone handling the exception.

While there, accept spells its return type with the full package name although it names the very class it is in. The short name denotes the same type, so the signature is identical for callers and for overriding. The datagram connection declares its own accept with that same return type, and nothing about that relationship moves.

The field is declared with an explicit null, which suggests a socket that may arrive later or be swapped. I make it final and drop the initialiser. That requires every constructor to assign it exactly once: the connecting one does so with new Socket(), and the other takes an existing socket, which is how the server connection wraps an accepted client. The compiler enforces the rule, so a stray reassignment would show up at build time. Final does not mean non-null, however: a caller could still hand over a null socket, so the null checks in the getters have to stay.

Those getters, getPort and getHost, each use a braced if followed by a separate fallback return. A conditional expression says the same thing in one line. For a socket connected to remote port 8080, getPort returns 8080 in both forms; for a null socket it returns -1 in both, and getHost returns an empty string. I considered a shared helper for the null test, but the two results have different types and fallbacks, so it would be longer than what it replaced. I also leave getHost alone for a socket that was never connected: getInetAddress is null there and the call fails today, and changing that would be a behaviour decision, not a tidy-up.

Tests should pin the behaviour rather than the shape. Connecting to a local listening socket should yield a connection whose getPort matches the listening port. Connecting to a closed local port should raise an IOException, and an out-of-range port should raise IllegalArgumentException. A connection built on a null socket should give -1 and an empty host. Finally, waitReadable and accept should both throw SocketException with equal messages, provided the message lookup can run in the test environment, which still has to be checked.

@@ -19,7 +19,7 @@
   //-------------------------------------------------------------------------
   // Attributs
 
-  private Socket socket=null;
+  private final Socket socket;
 
   //-------------------------------------------------------------------------
   // Constructeurs
@@ -48,38 +48,42 @@
    */
   public ClientSocket(int pPort,String pHote,int pTimeout) throws IOException
   {
-    try
-    {
-      // Connexion au serveur (et donc creation du socket la liant au serveur)
-      socket=new Socket();
-      socket.setReuseAddress(WDAPISocket.m_bReutilisationAdresse);
-      socket.setTcpNoDelay(WDAPISocket.m_bOptimiseTrameReseau);
-      // Resolution de l'adresse
-      InetSocketAddress addr = new InetSocketAddress(pHote,pPort);
+    // Toute IOException levee ci-dessous correspond a un echec de connexion
 
-      socket.connect(addr,pTimeout);
-      // Si on arrive ici, c'est qu'on a reussi la connexion
-    }
-    catch(IOException e)
-    {
-      // Tout type d'exception aboutit sur un echec de connexion
-      throw e;
-    }
+    // Connexion au serveur (et donc creation du socket la liant au serveur)
+    socket=new Socket();
+    socket.setReuseAddress(WDAPISocket.m_bReutilisationAdresse);
+    socket.setTcpNoDelay(WDAPISocket.m_bOptimiseTrameReseau);
+    // Resolution de l'adresse
+    InetSocketAddress addr = new InetSocketAddress(pHote,pPort);
+
+    socket.connect(addr,pTimeout);
+    // Si on arrive ici, c'est qu'on a reussi la connexion
   }
   
   //-------------------------------------------------------------------------
   // Traitements privates de la classe
 
+  /**
+   * Construit l'exception des opérations non supportées par une connexion cliente.
+   *
+   * @return l'exception à lever
+   */
+  private static SocketException creerExceptionNonSupportee()
+  {
+    return new SocketException(WDMSG.getFormattedMessage(notSupportedMsg));
+  }
+
   @Override
   public boolean waitReadable(int pTimeout) throws IOException
   {
-    throw new SocketException(WDMSG.getFormattedMessage(notSupportedMsg));
+    throw creerExceptionNonSupportee();
   }
   
   @Override
-  public fr.pcsoft.wdjava.socket.ClientSocket accept() throws IOException
+  public ClientSocket accept() throws IOException
   {
-    throw new SocketException(WDMSG.getFormattedMessage(notSupportedMsg));
+    throw creerExceptionNonSupportee();
   }
 
   @Override
@@ -104,21 +108,13 @@
   @Override
   public int getPort()
   {
-    if (socket!=null)
-    {
-      return socket.getPort();
-    }
-    return -1;
+    return socket!=null ? socket.getPort() : -1;
   }
 
   @Override
   public String getHost()
   {
-    if (socket!=null)
-    {
-      return socket.getInetAddress().getHostAddress();
-    }
-    return "";
+    return socket!=null ? socket.getInetAddress().getHostAddress() : "";
   }
 
   @Override
